The tests for InsertionOrderedMap only check that its keys list stays in step with the map through a few paths: single removals through the view iterators, entrySet().remove, and the values-by-index removal. Several ordinary ways of changing a map are never exercised. These are remove(key), clear(), putAll, bulk removeAll and retainAll on the views, iterator removal while walking entries, and removal on a deserialized copy. A mistake in any of them would leave a stale or missing key in the order without any test failing. The suite should pin down the expected order after each of these operations.

The present tests build every map from abc(), which puts "c", "a", "b" and then "c" again. The keys end up as c, a, b with values 4, 2, 3. The suite checks three things. A re-put keeps the original position. Removals made one at a time through the keySet iterator, the values list and entrySet().remove keep the keys field in step. A serialized copy keeps its order and still appends new keys. The header comment says exactly that, and lists the three tests.

What the suite never touches is every other way a caller can change the map. Map.remove(key) and clear() are the most common mutations of all, and neither appears. putAll is the natural way to merge two maps, and nothing shows whether it appends new keys in the source's order or how it treats a key that is already present. The views support removeAll and retainAll, and the existing test only removes single elements. Iterator removal is tested only on the keySet iterator and only for the first element. After deserialization the test only adds a key and never removes one.

Each of these paths has to update both the backing storage and the keys list. Since the class keeps a separate list of keys, any path that reaches the storage without going through the code that maintains keys would leave a stale entry in the order. That stale entry would then show up in keySet(), values() and toString(). The bulk view operations are the most likely place for such a slip, because collection defaults often work through iterators or through removeIf rather than through remove(Object). So they deserve their own checks.

I want to add cases rather than reshape the existing ones, so every current assertion stays as it is. The new tests are three: one for putAll, one for direct remove and clear, and one for bulk and iterator removal through the views. The serialization test also gains a removal on the copy. Each new test starts from abc(), so every expected order follows from those four puts plus the operations in the test.

For putAll I use a LinkedHashMap source holding e=6, a=7, d=5, so its iteration order is known. The source must be ordered, because a HashMap source would make the expected tail depend on hashing. "a" already exists, so it must keep its second place and only take the value 7. "e" and "d" must follow "b" in the order the source gives them. The expected keys are c, a, b, e, d, the values 4, 7, 3, 6, 5, and the string "{c=4, a=7, b=3, e=6, d=5}". This pins down both rules at once: existing keys do not move, and new keys go to the end in source order.

For direct removal, remove("a") on the abc() map must return 2 and leave keys as c, b. The removed key sits in the middle, which checks that the gap closes without reordering the neighbours. remove("x") must return null and leave c, b untouched, which needs a new static import of assertNull. clear() must empty both the map and keys. Putting "b" then "c" afterwards must give the order b, c. That shows that nothing from the old order survives a clear: "c" was first before and must now be second.

For the bulk view test, keySet().removeAll(["a", "x"]) must report true even though "x" is absent, and must leave c, b. Then values().retainAll([3]) keeps only b=3, so "c" goes and keys becomes just "b". Here values() is used only as a Collection, so no cast is needed, unlike the existing index-based removal. Next I rebuild the map from abc() and walk the entrySet iterator, removing every entry with an even value. That removes c=4 and a=2, which are the first two elements in a row. This is the case a naive index-tracking iterator gets wrong. The result must be keys ["b"] and the string "{b=3}".

For the serialized copy, the existing test ends with keys c, a, b, d after putting "d". I add copy.remove("a"), which must return 2 and leave keys c, b, d. If the keys list were rebuilt wrongly on reading, or not tied to the restored storage, a removal would probably show the mismatch at once. Reading keys directly is fine because the test sits in the same package and already reads map.keys elsewhere.

The imports change in two places. assertNull joins the static JUnit imports, and java.util.LinkedHashMap joins the java.util imports. Map and Iterator are already imported, and the entry iterator is typed as Iterator<Map.Entry<String, Integer>> in the same style as the existing keys iterator.

The header comment becomes false once there are more than three tests, so it needs rewording. It should name putAll, direct removal and clear, and bulk as well as single removals through the views. It should keep the remark that each test starts from abc(), since that is still true and explains where the expected orders come from.

Edge cases I deliberately include are a removal from the middle, a removal of an absent key both directly and inside removeAll, removing two leading elements in a row through an iterator, and a put after clear. What I leave alone is concurrent modification behaviour and the equality of the views themselves. Nothing in the existing tests suggests the class defines the former. The latter is covered indirectly by comparing against ArrayList copies and toString.

@@ -1,13 +1,15 @@
 /*
  * Checks InsertionOrderedMap, whose keys list records the order keys were first inserted. The
- * three tests cover putting an existing key again, removals made through the keySet, values and
- * entrySet views, and a serialized round trip. Each starts from abc(), so every expected order
- * below follows from its puts.
+ * tests cover putting an existing key again and putAll, removals made directly, by clear and
+ * through the keySet, values and entrySet views (one at a time or in bulk), and a serialized round
+ * trip followed by further changes. Each starts from abc(), so every expected order below follows
+ * from its puts.
  */
 package app.collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,21 @@
     }
 
     @Test
+    public void putAllAppendsOnlyNewKeysInSourceOrder() {
+        InsertionOrderedMap<String, Integer> map = abc();
+        Map<String, Integer> more = new LinkedHashMap<>();
+        more.put("e", 6);
+        more.put("a", 7);
+        more.put("d", 5);
+        // "a" is already present, so only its value changes; "e" and "d" follow b in the order the
+        // source map yields them.
+        map.putAll(more);
+        assertEquals(Arrays.asList("c", "a", "b", "e", "d"), map.keys);
+        assertEquals(Arrays.asList(4, 7, 3, 6, 5), new ArrayList<>(map.values()));
+        assertEquals("{c=4, a=7, b=3, e=6, d=5}", map.toString());
+    }
+
+    @Test
     public void removalThroughViewsKeepsKeysInStep() {
         InsertionOrderedMap<String, Integer> map = abc();
         // Removing through the key iterator must drop the key from the map and from keys alike.
@@ -81,6 +99,47 @@
     }
 
     @Test
+    public void removeAndClearKeepKeysInStep() {
+        InsertionOrderedMap<String, Integer> map = abc();
+        // Removing a key from the middle closes the gap without disturbing the others.
+        assertEquals(Integer.valueOf(2), map.remove("a"));
+        assertEquals(Arrays.asList("c", "b"), map.keys);
+        // Removing an absent key returns null and leaves the order alone.
+        assertNull(map.remove("x"));
+        assertEquals(Arrays.asList("c", "b"), map.keys);
+        map.clear();
+        assertTrue(map.isEmpty());
+        assertTrue(map.keys.isEmpty());
+        // After clear the map starts over: "c" was first before, and now comes after "b".
+        map.put("b", 1);
+        map.put("c", 2);
+        assertEquals(Arrays.asList("b", "c"), new ArrayList<>(map.keySet()));
+    }
+
+    @Test
+    public void bulkRemovalThroughViewsKeepsKeysInStep() {
+        InsertionOrderedMap<String, Integer> map = abc();
+        // removeAll on the keySet ignores keys the map lacks and reports that something changed.
+        assertTrue(map.keySet().removeAll(Arrays.asList("a", "x")));
+        assertEquals(Arrays.asList("c", "b"), map.keys);
+        // retainAll on values keeps only the entry whose value is 3, so "c" goes too.
+        assertTrue(map.values().retainAll(Arrays.asList(3)));
+        assertEquals(Arrays.asList("b"), map.keys);
+
+        map = abc();
+        // Removing through the entry iterator drops every even value: c=4 and a=2 go in a row, and
+        // b=3 stays.
+        Iterator<Map.Entry<String, Integer>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() % 2 == 0) {
+                entries.remove();
+            }
+        }
+        assertEquals(Arrays.asList("b"), map.keys);
+        assertEquals("{b=3}", map.toString());
+    }
+
+    @Test
     public void serializedCopyKeepsValuesAndOrder() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -94,5 +153,9 @@
         // its habit of adding new keys at the end.
         copy.put("d", 5);
         assertEquals(Arrays.asList("c", "a", "b", "d"), new ArrayList<>(copy.keySet()));
+        // A removal on the copy updates its keys too, so the restored keys list is tied to the
+        // restored values.
+        assertEquals(Integer.valueOf(2), copy.remove("a"));
+        assertEquals(Arrays.asList("c", "b", "d"), copy.keys);
     }
 }
